The invite-code test repeats its dialog steps inline. It opens the "推荐码" dialog twice by hand and types-and-submits codes twice, using a shared local field. Those steps should each read as one action, so the test shows only what each submission and each opening proves.

Today anInviteCodeIsBoundOnceAndThenShown does the same two manual steps twice. Each time it opens the dialog, it clicks "推荐码" in mine.servicesRecycler and casts ShadowDialog.getLatestDialog() to BindInviteCodeDialog: once before binding, once after onShow(true). Each time it submits, it calls setText on an EditText local named code, fetched once from R.id.et_code, and then performs a click on R.id.c_bind: once with "NOSUCH" and once with "100002". Because of the shared local, the second submission silently depends on the first dialog still being the same object. The mechanics also crowd out the assertions that matter, the tip text, the toast, and the bound code.

I will add two small private static helpers next to qrPicture. openInviteDialog(mine) does the click and returns the latest dialog. submit(dialog, code) looks up et_code, sets the text and clicks c_bind. I considered a single helper that opens the dialog and submits at once, but the test deliberately submits twice into the same open dialog, and the second opening shows the bound view with no form. So the steps stay separate. The final assertion that reads et_code on the shown dialog stays as it is, because it reads the field instead of typing into it.

The behaviour of the test must not change. submit(dialog, "NOSUCH") still puts "NOSUCH" into et_code and clicks c_bind, and the test still waits until tipText reads "推荐人不存在". submit(dialog, "100002") still binds, and the test waits for !dialog.isShowing() and checks the toast "绑定成功". openInviteDialog(mine) after onShow(true) still yields the dialog whose et_code reads "上级推荐码：100002" and whose confirmText reads "关 闭". The waits and assertions in between stay exactly where they are.

Since click is a shared helper that may throw a checked exception, openInviteDialog declares throws Exception like the tests do. The EditText import stays in use for the cast inside submit and the existing final assertion. No check is dropped or loosened.

@@ -111,16 +111,12 @@
     @Test
     public void anInviteCodeIsBoundOnceAndThenShown() throws Exception {
         MineFragment mine = openMine();
-        click(mine.servicesRecycler, "推荐码");
-        BindInviteCodeDialog dialog = (BindInviteCodeDialog) ShadowDialog.getLatestDialog();
-        EditText code = dialog.findViewById(R.id.et_code);
-        code.setText("NOSUCH");
-        dialog.findViewById(R.id.c_bind).performClick();
+        BindInviteCodeDialog dialog = openInviteDialog(mine);
+        submit(dialog, "NOSUCH");
         // An unknown code keeps the dialog open and shows the refusal in its tip text.
         waitUntil(() -> "推荐人不存在".equals(dialog.tipText.getText().toString()));
 
-        code.setText("100002");
-        dialog.findViewById(R.id.c_bind).performClick();
+        submit(dialog, "100002");
         // A known code binds, and the dialog closes itself.
         waitUntil(() -> !dialog.isShowing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -129,8 +125,7 @@
         // contents depend on it.
         mine.onShow(true);
         waitUntil(() -> "100002".equals(mine.userBean.getSuperiorId()));
-        click(mine.servicesRecycler, "推荐码");
-        BindInviteCodeDialog shown = (BindInviteCodeDialog) ShadowDialog.getLatestDialog();
+        BindInviteCodeDialog shown = openInviteDialog(mine);
         // Once bound, the dialog shows the bound code and a close button instead of the bind form.
         assertEquals("上级推荐码：100002", ((EditText) shown.findViewById(R.id.et_code)).getText().toString());
         assertEquals("关 闭", shown.confirmText.getText().toString());
@@ -176,6 +171,18 @@
         assertEquals(0, SpHelper.getInstance(chat).getUnreadCustomMsgCount());
     }
 
+    /** Taps the invite code entry in the services grid and returns the dialog it opens. */
+    private static BindInviteCodeDialog openInviteDialog(MineFragment mine) throws Exception {
+        click(mine.servicesRecycler, "推荐码");
+        return (BindInviteCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog's field and taps its bind button. */
+    private static void submit(BindInviteCodeDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.c_bind).performClick();
+    }
+
     /** A PNG file holding a QR code of the text. */
     private static String qrPicture(String text) throws Exception {
         // ZXing encodes the text into a 300 by 300 matrix; set modules become black (0) and the
